An app-only Graph token is dropped from the cache five minutes before it expires. If the tenant's token endpoint fails during those minutes, every drive call for that app fails too, although the token we hold would still be accepted. Any failed token request, whether an outage or a refusal, should leave the app working on its last token until shortly before real expiry. Once that token is too close to expiry, or if the app's client secret has changed since it was issued, the original error must surface as today. Connected-account tokens must behave exactly as now.

The app branch of `token` asks `appTokens` for a token under a key made of tenant and client id, and the supplier posts the client-credentials grant when the cache has nothing usable. The cache is built with `Duration.ofMinutes(5)`, so it stops offering a token five minutes before the end of its life. That margin is meant to leave room for renewal, but nothing uses the room: if the renewal fails, the exception goes straight out of `token`, and the older token is ignored even though it still has minutes to run.

`GraphDriveClient` puts the result of `tokens.token(config)` directly into the Authorization header, so a failure here means the Graph request is never sent. A brief hiccup at the token endpoint thus stops drive work that did not need a new token yet. The five minutes should absorb that kind of hiccup, and the provider is the right place to do it because it knows both the token and its lifetime.

Take a token requested at 12:00:00 with a lifetime of 3600 seconds. At 12:57 the cache no longer serves it and a new request goes out. If that request fails with an `IOException`, `token` throws today, although the old token is good until 13:00. With the fallback, the same call returns the old token. At 12:59:40 the outcome is the exception again, because thirty seconds later is 13:00:10, past the expiry. The thirty seconds are there so that a token handed out as a stand-in does not lapse while the Graph request carrying it is on its way.

Shrinking the five-minute margin would be simpler, but it only moves the problem: a failed renewal would still be fatal, and there would be less time to recover. Returning the old token from inside the supplier is another option, but then the cache would receive a token with less life left than its own margin, and how it treats that would have to be checked. I prefer to keep the cache ignorant of the fallback. The last issued token sits in a separate map, and the catch sits around the whole lookup. The next call then goes through the cache as usual, so it should attempt a fresh token again and pick one up as soon as the endpoint recovers.

The expiry I remember is counted from just before the request is posted, not from when the answer arrives. A slow answer then makes the recorded expiry slightly early, never late, which is the safe direction for a token used at the very end of its life. The lifetime passed to the cache itself stays as it is.

A failed renewal is not always an outage; the endpoint may also refuse the credentials. If somebody has entered a new client secret and it is wrong, they should see that error and not have it hidden by a token obtained with the former secret. So each remembered token carries the secret it was issued for, and it stands in only when the secrets match. With an unchanged secret, a refusal is covered just as an outage is, until the old token nears its end. I accept that, since it only delays the error by a few minutes and the exception gives me no dependable way to tell the two apart here.

The connected-account branch has to stay out of this. The catch therefore looks at the credential and rethrows the same exception for anything that is not an `AppCredential`, so `accounts.accessToken` failures reach the caller untouched. The key expression is now needed in three spots, so it moves into one helper with the same value. The map is concurrent because the component is probably shared between threads, and it holds one entry per tenant and client pair.

Tests should pin down four cases with a token endpoint that succeeds once and then fails: a failure inside the last five minutes returns the first token, a failure with under thirty seconds left throws, a failure after the secret changes throws, and a failure with no earlier token throws. A short lifetime such as 200 seconds makes the first case easy to reach without waiting, provided the cache treats it as already due for renewal. It is also worth confirming that token failures arrive as `IOException`, since only those trigger the fallback.

@@ -2,15 +2,18 @@
  * Supplies Graph bearer tokens in one of two ways. A connected-account credential is delegated to
  * ConnectedAccountService on every call. An app credential goes through an expiring cache that, on
  * a miss, posts a client-credentials grant to the app's tenant token endpoint. The access token
- * and its lifetime are stored until five minutes before expiry.
+ * and its lifetime are stored until five minutes before expiry. The last token issued to each app
+ * is also remembered, and stands in while it is still valid when a new one cannot be fetched.
  */
 package stirling.software.proprietary.policy.microsoft;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,7 +37,40 @@
     /** App tokens, kept until five minutes before they expire. */
     private final ExpiringTokenCache appTokens = new ExpiringTokenCache(Duration.ofMinutes(5));
 
+    /** A token that stands in must outlast the Graph request it is about to be sent with. */
+    private static final Duration FALLBACK_MARGIN = Duration.ofSeconds(30);
+
+    /** The last token issued to each app, for when a newer one cannot be fetched. */
+    private final Map<String, IssuedToken> lastIssued = new ConcurrentHashMap<>();
+
+    private record IssuedToken(String accessToken, String clientSecret, Instant expiresAt) {
+
+        /** A changed secret gets no stand-in, so that a mistake in it is reported at once. */
+        boolean canStandInFor(MicrosoftDriveConfig.AppCredential app) {
+            return clientSecret.equals(app.clientSecret())
+                    && Instant.now().plus(FALLBACK_MARGIN).isBefore(expiresAt);
+        }
+    }
+
     public String token(MicrosoftDriveConfig config) throws IOException {
+        try {
+            return currentToken(config);
+        } catch (IOException e) {
+            if (config.credential() instanceof MicrosoftDriveConfig.AppCredential app) {
+                IssuedToken last = lastIssued.get(appKey(app));
+                if (last != null && last.canStandInFor(app)) {
+                    return last.accessToken();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String appKey(MicrosoftDriveConfig.AppCredential app) {
+        return app.tenantId() + "|" + app.clientId();
+    }
+
+    private String currentToken(MicrosoftDriveConfig config) throws IOException {
         return switch (config.credential()) {
             // The empty scope list refreshes with the connection's default delegated scopes.
             case MicrosoftDriveConfig.AccountCredential account ->
@@ -43,7 +79,7 @@
             // separate tokens.
             case MicrosoftDriveConfig.AppCredential app ->
                     appTokens.get(
-                            app.tenantId() + "|" + app.clientId(),
+                            appKey(app),
                             () -> {
                                 Map<String, String> form = new LinkedHashMap<>();
                                 form.put("grant_type", "client_credentials");
@@ -52,6 +88,8 @@
                                 // The scope comes from the endpoints configuration and is sent
                                 // with the client credentials.
                                 form.put("scope", endpoints.graphScope());
+                                // Taken before the request, so the expiry is never set too late.
+                                Instant requestedAt = Instant.now();
                                 // The token URL depends on the tenant. When the answer carries no
                                 // expires_in, the token is cached for 3600 seconds, and an answer
                                 // without an access token throws instead of caching.
@@ -60,6 +98,13 @@
                                                 OAuthHttp.postTokenRequest(
                                                         endpoints.tokenUrl(app.tenantId()), form),
                                                 null);
+                                lastIssued.put(
+                                        appKey(app),
+                                        new IssuedToken(
+                                                tokens.accessToken(),
+                                                app.clientSecret(),
+                                                requestedAt.plusSeconds(
+                                                        tokens.expiresInSeconds())));
                                 return new ExpiringTokenCache.Token(
                                         tokens.accessToken(), tokens.expiresInSeconds());
                             });
